Each time the builder form is submitted for a pool and table, the settings saved earlier for that pair are overwritten and gone. One careless submit, for example with the column boxes unticked, wipes out selections that may have taken a while to set up, and there is no way back.

Please keep the settings from just before the latest save, next to the current ones, and let calling code load them. One step back is enough. Loading the current settings must work as it does today, and an unreadable settings file must not push out a good earlier one.

At present save opens a FileOutputStream directly on the name from getFilename, and opening it that way truncates whatever is there. The comment on create says as much: the save at the end replaces any earlier file for the same pool and table. The same comment explains that a parameter missing from the request becomes null, so a hurried submit really does store an emptier set of selections over a fuller one. The servlet builds a memento from the POOL and TABLE parameters and calls create on it, so a submit reaches this path without any chance to recover.

Take pool "HR" and table "EMP", submitted first with CLASS_NAME "Employee" and then with "Staff". Under the present lines load returns the memento holding "Staff", and "Employee" exists nowhere. With the change load still returns "Staff", while loadPrevious returns the memento holding "Employee". A third submit with "Worker" moves "Staff" into the previous slot and drops "Employee", which is the single step back that is wanted.

The simplest place for the older state is a second file beside the first, named by appending a fixed suffix to what getFilename returns. I prefer that to holding the earlier memento in a field of the new one. A nested memento would go into the serialized data and change what is stored, and unless each was trimmed it would drag its own predecessor along for ever. The suffix is a static constant, so it is not part of the serialized state. The class should already pin its serialVersionUID, since new methods would otherwise alter the computed one; that is worth confirming before this goes in.

Reading the two files differs only in the name, so the body of load becomes a private read that takes a suffix. load passes an empty string and therefore opens exactly the file it opens now. The name is still computed inside the try, so a rejected pool or table name goes on giving null instead of an exception. load keeps both declared exceptions, because the servlet's call compiles against them. The new read and loadPrevious declare only IOException, since a ClassNotFoundException from readObject is swallowed by the catch and only the close in finally can escape.

The moment of moving the old file needs some care. Checking merely that the current file exists would be shorter, but if an earlier write broke off half way, the next save would push that fragment over the last good copy. So save first asks read for the current settings and moves the file only when something comes back. That one test also covers the very first save, where there is no file and nothing to keep. The cost is one extra small read per submit, which is negligible next to a form post.

The old previous file is deleted before the rename because renameTo may refuse to replace an existing target on some platforms. If the rename itself fails, its result is ignored and the save proceeds over the current file as it does now. In that case the step back is lost, but the user's submit still succeeds, and I think that is the right priority for a convenience copy. If the rename works and the write then fails, load finds no usable current file, just as it would after a failed write today, but loadPrevious still has the last good settings.

Submitting the same form twice in a row leaves both files with equal contents, so the older state is gone after the second submit. I accept that, since comparing mementos would be a larger feature than one step back calls for. Two comments also stop being true: the one saying an instance touches only one file, and the one on create about replacing the earlier file. Both need to mention the kept copy.

A test should pin down that loadPrevious gives null after a first save, returns the first memento after a second, and returns the second after a third, with load always giving the latest. Another should put garbage in the current file after two saves, save again, and check that loadPrevious still returns the first memento.

@@ -51,10 +51,14 @@
 	private	String[]	doValueObject			= null;
 	/**
 	 * poolName and tableName are fixed at construction and make up the settings file name, so one
-	 * instance only ever reads or writes that one file.
+	 * instance only ever reads or writes that one file and the previous copy kept beside it.
 	 */
 	private final String poolName;
 	private final String tableName;
+	/**
+	 * Appended to the settings file name to name the copy from before the latest save.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	private String tableOwner = null;
 	private String[] doFullyQualifiedNames = null;
 	private String	poolProviderClassName	= null;
@@ -76,19 +80,41 @@
 
 	/**
 	 * Returns a different instance, the one read from this pool and table's file, not this object.
-	 * Any failure inside the try yields null: a missing file, an incompatible class, or the
-	 * IllegalArgumentException from getFilename.
+	 * Any failure while reading yields null, as described for read.
 	 */
 	public PersistenceBuilderMemento load()
 		throws IOException, ClassNotFoundException
 	{
+		return read("");
+	}
+
+
+	/**
+	 * Like load, but returns the settings that the latest save replaced, or null when there are
+	 * none.
+	 */
+	public PersistenceBuilderMemento loadPrevious()
+		throws IOException
+	{
+		return read(PREVIOUS_SUFFIX);
+	}
+
+
+	/**
+	 * Reads the settings file whose name ends in the given suffix. Any failure inside the try
+	 * yields null: a missing file, an incompatible class, or the IllegalArgumentException from
+	 * getFilename.
+	 */
+	private PersistenceBuilderMemento read(String suffix)
+		throws IOException
+	{
 		PersistenceBuilderMemento memento = null;
 		ObjectInputStream input = null;
 		
 		try
 		{
 			input = new ObjectInputStream(
-				new FileInputStream(getFilename()));
+				new FileInputStream(getFilename() + suffix));
 				
 			memento = (PersistenceBuilderMemento) input.readObject();
 			input.close();
@@ -110,7 +136,8 @@
 	/**
 	 * Every field is overwritten, so a parameter absent from the request becomes null; unticked
 	 * checkboxes are not sent, which is why null later reads as unticked. The save at the end
-	 * replaces any earlier file for the same pool and table.
+	 * replaces any earlier file for the same pool and table, which stays available through
+	 * loadPrevious.
 	 */
 	public void create(HttpServletRequest req)
 		throws IOException
@@ -148,8 +175,19 @@
 	private void save()
 		throws IOException
 	{
+		String filename = getFilename();
+		
+		// Only readable settings are kept, so a damaged file never replaces a good previous one.
+		// If the rename fails, the save still goes ahead.
+		if (read("") != null)
+		{
+			File previous = new File(filename + PREVIOUS_SUFFIX);
+			previous.delete();
+			new File(filename).renameTo(previous);
+		}
+		
 		ObjectOutputStream out = new ObjectOutputStream(
-			new FileOutputStream(getFilename()));
+			new FileOutputStream(filename));
 		
 		out.writeObject(this);
 		out.close();
